The overseas dividend table silently loses information. If a pool has no title in the remote settings, all of its rows are left out, so a missing configuration can leave the whole table empty. If a dividend is text rather than a number, such as a refund remark, its cell is blank. Users cannot tell either case from missing data.

A screen that creates this table should be able to ask for untitled pools to be listed under their pool code and, separately, for non-numeric dividends to be shown as text. Screens that ask for neither must keep today's table.

The table loses data in two places, and in neither does it say so. In `getBody`, a row that starts a new pool looks up its title with `getBettingPoolTitle(pool) ?: continue`, so a null title means that no row is built. Further down, the dividend has its commas stripped and goes through `toDoubleOrNull`, and a null result becomes an empty string in the cell.

The first loss is the larger one. `getBettingPoolTitle` is a chain of safe calls from `BasicConfigIns.config` through `remoteSetting` to `bettingPoolKeyToTitleMap`, and a null at any step gives the same null as an unknown key. One pool that is absent from the map therefore loses its rows, and a configuration that is absent altogether takes every titled group with it. The `continue` also runs before `oldPool` is assigned, so later rows of the same pool repeat the failed lookup and are dropped as well.

The second loss is smaller but misleading. The row is there with its pool and its `hrno` value, yet the dividend cell is empty. A reader cannot tell a remark such as "REFUND" from a dividend that has not arrived, although the text is sitting in `listData[i].dividend` when the cell is built.

I want this to be a choice of the screen that creates the fragment, not a new default. Leaving out untitled pools may well be deliberate, because a pool code is terse and a product owner may hide a pool by giving it no title. Showing codes everywhere would change what users see today without anyone asking for it. Both options therefore start as false and are parameters of `newInstance`.

I use two options because the two losses call for separate decisions. Dividend text is probably readable as it stands, while a pool code is only meaningful to someone who knows the codes. A screen may reasonably want the remarks without the codes, and a single switch would force both on it.

The parameters come after `list` and have default values. `RaceOverseaActivity` calls `newInstance(listDividend)` with one argument, so that call still compiles and produces the table it produces now. Nothing shows the extra information until a caller passes one of the options, and choosing that for a particular screen is a separate step.

Take a detail with pool "XYZ", for which no title exists, and dividend "1,234.5". Under the present lines the lookup gives null, `continue` runs, and the detail contributes nothing. Under the new lines with both options off, `getPoolLabel` also returns null and the result is the same. With `showUntitledPools` on, `getPoolLabel` returns "XYZ", so `oldPool` becomes "XYZ", `colorIndex` goes up by one, and the row appears with "XYZ" in the title cell and 1234.5 formatted by `DividendDecFormat`.

Now take a titled pool with dividend "REFUND". Stripping commas changes nothing, parsing gives null, and the cell is empty today. With `showDividendText` on, `getDividendText` falls through to its last line and returns "REFUND". The numeric path comes first and ignores the option, so "1,234.5" is still parsed and formatted however the option is set. I return the received text, trimmed, and not the version with commas stripped, because a comma inside a remark belongs to the remark. A blank dividend still gives an empty cell, which is right because there is nothing to show.

Putting the fallback in `getPoolLabel` keeps `getBettingPoolTitle` a plain lookup and leaves the structure of the loop alone. Once a label exists, an untitled pool goes through the same assignments as any other new pool, so its later rows join its group without another title. One consequence is worth knowing: if an untitled pool sits between two runs of a titled pool, the second run now starts a new group with its title repeated. Today the skipped rows leave `oldPool` untouched, so the two runs read as one. Repeating the title is correct when there are visible rows in between. A pool whose code is empty gets an empty label, and I do not invent a name for it.

The frozen column needs no logic of its own, since `getFirstBody` counts the rows that `getBody` returns. Both must see the same option values, however, or the two sides could differ in length. For that reason I keep the two properties private and set them in `newInstance` next to `listData`, before the caller receives the fragment. The comment there about skipped pools needs new wording, because those rows are no longer always skipped. The comment in `getBettingPoolTitle` has to change for the same reason, as a null there no longer always means a skipped row.

Showing more pools also means that `colorIndex` can climb higher than it does now for the same data. The cells receive it as `bg_color`, and the code that maps it to an actual colour lives elsewhere, so how it handles large values still has to be checked. A long list of titled pools can already push the index up, so this is not a new kind of input for it. It is also worth checking how a long remark fits in the right-aligned dividend cell.

A test should first pin the defaults: with no options, an untitled pool gives no rows and "REFUND" gives an empty value. It should then turn on each option alone and confirm that only its own case changes, so that an untitled pool appears under its code while a text dividend stays blank, and the other way round. A further case should put an untitled pool between two runs of a titled one and check the repeated title. In each of these, `getFirstBody` and `getBody` should return the same number of rows.

@@ -3,6 +3,10 @@
  * newInstance supplies the list, and onCreate sets the inherited heights. getBody builds one
  * coloured row per detail, grouped by pool. getFirstBody adds a matching blank frozen cell for
  * each row. The landscape methods reuse the portrait output.
+ *
+ * By default a pool without a title is left out, and a dividend that is not a number gives an
+ * empty cell. The options of newInstance list such a pool under its code and show such a
+ * dividend as text.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -16,6 +20,14 @@
 
 class RaceOverseaDividendBottomFragment : RaceTableFragment(), CellType {
     var listData = ArrayList<DividendDetail>()
+
+    // Both options are set by newInstance and stay fixed afterwards, so that getFirstBody and
+    // getBody always agree on the number of rows.
+    // Lists a pool that has no title under its pool code instead of leaving it out.
+    private var showUntitledPools = false
+
+    // Shows a dividend that is not a number as text instead of leaving its cell empty.
+    private var showDividendText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +56,7 @@
     override fun getFirstBody(): List<List<BodyCellValue>> {
         val firstBodies = arrayListOf<List<BodyCellValue>>()
         // getBody runs only to count rows, so the frozen column always has as many rows as the
-        // body, skipped pools included.
+        // body, whether untitled pools are skipped or shown.
         for (i in getBody().indices) {
             val firstBody = arrayListOf<BodyCellValue>()
             firstBody.add(BodyCellValue())
@@ -67,19 +79,18 @@
                 body.add(BodyCellValue(BODY_BASIC, mapOf("bg_color" to colorIndex.toString())))
                 body.add(BodyCellValue(BODY_POOL, mapOf("bg_color" to colorIndex.toString())))
             } else {
-                // A pool with no title is dropped: continue skips the row and leaves oldPool
-                // unchanged, so every later row of that pool is skipped too.
-                val title = getBettingPoolTitle(pool) ?: continue
+                // A pool with no label is dropped: continue skips the row and leaves oldPool
+                // unchanged, so every later row of that pool is skipped too. With
+                // showUntitledPools set, every pool has a label and none is dropped.
+                val title = getPoolLabel(pool) ?: continue
                 oldPool = pool
                 colorIndex++
                 body.add(BodyCellValue(BODY_BASIC, mapOf("bg_color" to colorIndex.toString())))
                 body.add(BodyCellValue(BODY_POOL, mapOf("value" to title, "bg_color" to colorIndex.toString())))
             }
             body.add(BodyCellValue(BODY_GRAVITY_LEFT, mapOf("value" to listData[i].hrno, "bg_color" to colorIndex.toString())))
-            // Commas are stripped before parsing, so "1,234.5" becomes 1234.5; text that won't
-            // parse leaves the cell empty.
-            val value = listData[i].dividend.replace(",", "").toDoubleOrNull()
-            body.add(BodyCellValue(BODY_GRAVITY_RIGHT, mapOf("value" to (if (value != null) DividendDecFormat.format(value) else ""), "bg_color" to colorIndex.toString(), "padding" to "10")))
+            val dividend = getDividendText(listData[i].dividend)
+            body.add(BodyCellValue(BODY_GRAVITY_RIGHT, mapOf("value" to dividend, "bg_color" to colorIndex.toString(), "padding" to "10")))
             bodies.add(body)
         }
         return bodies
@@ -101,16 +112,42 @@
         return getBody()
     }
 
+    private fun getPoolLabel(pool: String): String? {
+        val title = getBettingPoolTitle(pool)
+        if (title != null) {
+            return title
+        }
+        // The code is all that is known about an untitled pool; null tells getBody to skip it.
+        return if (showUntitledPools) pool else null
+    }
+
+    private fun getDividendText(dividend: String): String {
+        // Commas are stripped before parsing, so "1,234.5" becomes 1234.5.
+        val value = dividend.replace(",", "").toDoubleOrNull()
+        if (value != null) {
+            return DividendDecFormat.format(value)
+        }
+        // Text that won't parse keeps its commas, because here they belong to the wording.
+        return if (showDividendText) dividend.trim() else ""
+    }
+
     private fun getBettingPoolTitle(key: String): String? {
-        // Any null along the config chain returns null, and the caller then skips the row.
+        // Any null along the config chain returns null, just like a key that is not in the map.
+        // getPoolLabel decides what happens to the row then.
         return BasicConfigIns.config?.remoteSetting?.bettingPoolKeyToTitleMap?.get(key.uppercase())
     }
 
     companion object {
-        fun newInstance(list: OverseaDividend): RaceOverseaDividendBottomFragment {
+        fun newInstance(
+            list: OverseaDividend,
+            showUntitledPools: Boolean = false,
+            showDividendText: Boolean = false
+        ): RaceOverseaDividendBottomFragment {
             val fragment = RaceOverseaDividendBottomFragment()
             // A fragment made without this method starts with an empty list and shows no rows.
             fragment.listData = list.details
+            fragment.showUntitledPools = showUntitledPools
+            fragment.showDividendText = showDividendText
             return fragment
         }
     }
